The multi-request test covers only coils and holding registers, and every range there splits into frames of several values. Discrete inputs and input registers longer than one request are never checked, nor is a last frame holding a single value. Both need checking.

rangesLongerThanOneRequestDecodeAtTheirOffsets fills only two groups. It uses 2501 coils, which split into frames of 2000 and 501, and 301 holding registers, which split into 125, 125 and 51. The discrete inputs and input registers are passed as "-". Each group is probably split by its own code path or its own per-group limit, so the two read-only groups have no check at all for ranges longer than one request. Also, none of the remainders in the current case is exactly one value. An off-by-one in the split, such as stopping at the last full frame or computing a remainder of zero, would most likely show up only with a tail of one.

I prefer a separate test method to extending the existing one. The existing case already pins coils and holding registers with non-trivial remainders. A second method keeps the failures apart: a break in the read-only groups would name itself instead of hiding behind the coil checks. It follows the same pattern as the neighbouring test. It waits on one value through shows, then asserts the others directly, as the other tests do after the first value appears.

The sizes are chosen so the last frame holds one value. There are 2001 discrete inputs, built as "1", then 1999 zeros, then "1", at addresses 0 to 2000. There are 126 input registers, built as "5", then 124 zeros, then "65535", at addresses 0 to 125. I assume the limits are 2000 for bit groups and 125 for word groups, as the existing comment gives for coils and holding registers. Coils and holding registers get a single "0" each. They have no configured registers in this test, so they only need to be valid lists.

With these inputs, FirstInput and LastInput should both show "true". FirstIn should show "5". LastIn, read as Int16, should show "-1", the same way In3 does for 65535 in the first test. If the single-value tail were dropped, LastInput would never reach "true" and shows would fail. The header comment now says that ranges are checked in all four groups.

@@ -1,7 +1,7 @@
 /*
  * Tests how polled values are decoded per group and type, over TCP and through the serial cable.
- * It also checks ranges that need several requests per group, and that a missing cable opens
- * nothing.
+ * It also checks ranges that need several requests in each of the four groups, including a last
+ * request of a single value, and that a missing cable opens nothing.
  */
 package com.example.modbusassistant.mvvm.control_activity.view;
 
@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void readOnlyRangesLongerThanOneRequestDecodeAtTheirOffsets() throws Exception {
+        // The discrete inputs hold 2001 values, so two frames are needed: 2000 and 1. The input
+        // registers hold 126 values, so two frames are needed: 125 and 1. A last frame of a single
+        // value checks that the remainder of each range is read too.
+        device("0", "1," + String.join(",", Collections.nCopies(1999, "0")) + ",1",
+                "5," + String.join(",", Collections.nCopies(124, "0")) + ",65535", "0");
+        tcp("register.1=FirstIn,只读寄存器,Int16,0\nregister.2=LastIn,只读寄存器,Int16,125\n"
+                + "register.3=FirstInput,离散,Bool,0\nregister.4=LastInput,离散,Bool,2000\n");
+        assertTrue(shows("LastInput", "true"));
+        assertEquals("5", screen.value("FirstIn"));
+        assertEquals("-1", screen.value("LastIn"));
+        assertEquals("true", screen.value("FirstInput"));
+    }
+
+    @Test
     public void serialDeviceReadsThroughTheCable() throws Exception {
         // One coil set to 1, and holding register 0 set to 65531, which reads as Int16 -5.
         device("1", "-", "-", "65531");
